Adding or removing sub-devices on the router takes one request per device. The allow-list message carries a list of entries, but the add and delete requests always send exactly one entry, and its MAC comes from the shared run data. Admitting five new sensors therefore needs five round trips, with the shared MAC field rewritten before each one. Callers should be able to allow or remove several devices in one request, or mix both, by passing the MACs directly. Blank MACs should be rejected and repeats sent once. The existing single-device requests must produce exactly what they produce today.

Today `assembleAddDev` and `assembleDelDev` build an `AllowDev`. Its constructor seeds `subDevAllowList` with one empty `AllowDevDetail`. The methods then write `runData.devMAC` into `get(0).mac` and set `get(0).allowAdd` to 1 for add or 0 for delete. The wire shape is a list of `mac` and `allowAdd` pairs, so the router protocol already takes several devices per message. The assembler just never fills in more than one.

This has two costs. A caller that wants to admit several devices must send one request per device, each with its own `msgSeq`. Before each call it must also overwrite the shared `runData.devMAC`. That couples the caller to the singleton for what is really an argument, and it turns a batch into a sequence of stateful calls. Nothing in the file lets a caller pass a MAC directly.

I want three new public entry points: add several MACs, delete several MACs, and set a mixed allow/deny map. All three take the MACs as parameters rather than reading `runData`. They reuse the same `AllowDev` message shape, so the JSON keys do not change. Only the number of entries in `subDevAllowList` varies.

To keep one place that turns a list of details into a request, I am adding a private `assembleDevAllowList(msgSeq, commandId, details)`. It builds the `AllowDev`, sets `msgSeq` from the int and `msgType` from `ELiveCommand.LOCAL_CMD_MAP`, and serialises with the shared `gson`, the same three steps every other method here performs. `AllowDev` gets a second constructor that takes the entries in order instead of seeding one empty detail. `AllowDevDetail` gets a constructor taking the MAC and flag, plus an explicit no-argument one, because the seeding constructor still calls `new AllowDevDetail()`.

The single-device methods now go through the same helper. Each passes a one-element list holding `runData.devMAC` and the same flag value as before. This has to stay byte-for-byte compatible. The detail is still one `AllowDevDetail` with the same two fields, and the request is still an `AllowDev` with the same header values. So the output for a given `msgSeq`, `commandId` and `devMAC` is unchanged.

That includes the null case. If `runData.devMAC` is null today, Gson drops the `mac` key and the entry goes out with only `allowAdd`. I deliberately do not validate on this path, so that case stays as it is. The MAC checks apply only to the new batch methods, where the caller supplies the MACs directly.

For the batch methods, I reject a null or empty list with an `IllegalArgumentException`. An allow-list request with an empty list tells the router nothing and is almost certainly a caller mistake. Each MAC must be non-null and not blank after trimming, otherwise the method also throws. I considered silently skipping bad entries, but that would let a request with nine good MACs and one typo succeed quietly. The caller would then believe the tenth device had been admitted.

Duplicates in the add and delete lists are collapsed through a `LinkedHashSet`. The first occurrence wins, and the caller's order is otherwise kept. For example, `assembleAddDevs(7, cmd, ["AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:01"])` gives `msgSeq` "7" and a `subDevAllowList` with two entries, each with `allowAdd` 1, in that order. Doing the same today takes three `assembleAddDev` calls, each setting `runData.devMAC` first, and the first device is sent twice.

I compare MACs exactly. I do not change their case or separators. I do not know which textual form the router expects, and rewriting "aa:bb..." into "AA:BB..." could break matching on the router side. A list holding both spellings of one address therefore still yields two entries, which is the honest result when the format is unknown.

The mixed variant takes a `Map<String, Boolean>` from MAC to allowed. Keys are checked like list entries. A null flag is rejected, because it is not clear whether it means allow or remove. True maps to `allowAdd` 1 and false to 0, matching the existing add and delete values. Entries follow the map's iteration order, so the doc points callers at a `LinkedHashMap` when order matters. Each entry in the existing message shape carries its own flag, so mixing values in one list is probably accepted by the router. That is still worth confirming against a real device.

The `commandId` the caller passes is the same one it would pass to `assembleAddDev` or `assembleDelDev`. The new methods do not invent a message type. They look it up in `LOCAL_CMD_MAP` like everything else, and a lookup miss still produces a request without `msgType`, as the `DefaultReq` comment describes.

Some comments need updating. The note in `assembleAddDev` about index 0 existing because the constructor seeds an entry is no longer how that method works, so I am replacing it with a note on the unchecked pass-through. The `AllowDev` constructor comment now has to describe both forms. The class header gets a sentence saying the batch device requests take their MACs as arguments instead of from `runData`. The imports add `Collections`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down several things. `assembleAddDev` and `assembleDelDev` output must be unchanged for a set MAC and for a null MAC, the latter still omitting `mac`. A batch of three with one duplicate must yield two entries in first-seen order. A mixed map must produce 1 and 0 flags in iteration order. Null lists, empty lists, blank MACs and null flags must each throw `IllegalArgumentException`. And the batch methods must never read `runData.devMAC`.

@@ -3,7 +3,9 @@
  * request object from a DefaultReq subclass and sets msgSeq to the decimal string of the given
  * sequence number. It sets msgType by looking up the command ID in ELiveCommand.LOCAL_CMD_MAP.
  * Some methods then copy payload values from the ProtocolData singleton's runData and routerData.
- * Those values must be set there before the call. One shared Gson turns the object into text, and
+ * Those values must be set there before the call. The batch device allow-list requests are the
+ * exception: they take their MACs as arguments and never read runData.devMAC. One shared Gson
+ * turns the object into text, and
  * any field left null is dropped from the output.
  */
 package com.chinamobile.iot.smarthome.protocol;
@@ -19,7 +21,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalAssembler {
 
@@ -177,25 +183,61 @@
   }
   
   public String assembleAddDev(int msgSeq, int commandId) {
-	AllowDev req = new AllowDev();
-	req.msgSeq = Integer.toString(msgSeq);
-	req.msgType = ELiveCommand.LOCAL_CMD_MAP.get(commandId);
-	// Index 0 exists because the AllowDev constructor seeds one entry, so each request names
-	// exactly one device MAC.
-	req.subDevAllowList.get(0).mac = ProtocolData.getInstance().runData.devMAC;
 	// Adding and deleting share the same message shape; only allowAdd changes, set to 1 here and 0
-	// in assembleDelDev.
-	req.subDevAllowList.get(0).allowAdd = 1;
-    return gson.toJson(req);
+	// in assembleDelDev. The MAC from runData is passed through unchecked, even when it is null,
+	// so this request still names exactly one entry.
+	return assembleDevAllowList(msgSeq, commandId, Collections.singletonList(
+	    new AllowDevDetail(ProtocolData.getInstance().runData.devMAC, (byte) 1)));
   }
   
   public String assembleDelDev(int msgSeq, int commandId) {
-	AllowDev req = new AllowDev();
-	req.msgSeq = Integer.toString(msgSeq);
-	req.msgType = ELiveCommand.LOCAL_CMD_MAP.get(commandId);
-	req.subDevAllowList.get(0).mac = ProtocolData.getInstance().runData.devMAC;
-	req.subDevAllowList.get(0).allowAdd = 0;
-    return gson.toJson(req);
+	return assembleDevAllowList(msgSeq, commandId, Collections.singletonList(
+	    new AllowDevDetail(ProtocolData.getInstance().runData.devMAC, (byte) 0)));
+  }
+
+  /**
+   * Allows several sub-devices in one request. Each MAC becomes one entry with allowAdd 1, in the
+   * order given; a MAC that repeats is sent once, at its first position. runData.devMAC is not
+   * read.
+   *
+   * @throws IllegalArgumentException if macs is null or empty, or holds a null or blank MAC
+   */
+  public String assembleAddDevs(int msgSeq, int commandId, List<String> macs) {
+    return assembleDevAllowList(msgSeq, commandId, toAllowDetails(macs, (byte) 1));
+  }
+
+  /**
+   * Removes several sub-devices in one request. Each MAC becomes one entry with allowAdd 0, in the
+   * order given; a MAC that repeats is sent once, at its first position. runData.devMAC is not
+   * read.
+   *
+   * @throws IllegalArgumentException if macs is null or empty, or holds a null or blank MAC
+   */
+  public String assembleDelDevs(int msgSeq, int commandId, List<String> macs) {
+    return assembleDevAllowList(msgSeq, commandId, toAllowDetails(macs, (byte) 0));
+  }
+
+  /**
+   * Allows some sub-devices and removes others in one request. A true flag gives allowAdd 1 and a
+   * false flag allowAdd 0. Entries follow the map's iteration order, so pass a LinkedHashMap when
+   * the order matters.
+   *
+   * @throws IllegalArgumentException if allowByMac is null or empty, holds a null or blank MAC, or
+   *     holds a null flag
+   */
+  public String assembleSetDevAllowList(int msgSeq, int commandId, Map<String, Boolean> allowByMac) {
+    if (allowByMac == null || allowByMac.isEmpty()) {
+      throw new IllegalArgumentException("allowByMac must name at least one device");
+    }
+    List<AllowDevDetail> details = new ArrayList<>();
+    for (Map.Entry<String, Boolean> entry : allowByMac.entrySet()) {
+      String mac = checkMac(entry.getKey());
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No allow flag given for device " + mac);
+      }
+      details.add(new AllowDevDetail(mac, entry.getValue() ? (byte) 1 : (byte) 0));
+    }
+    return assembleDevAllowList(msgSeq, commandId, details);
   }
   
   public String assembleGetVistorMang(int msgSeq, int commandId) {
@@ -290,6 +332,48 @@
     req.workingChannel = ProtocolData.getInstance().routerData.wifiChannel;
     return gson.toJson(req);
   }
+
+  /**
+   * Builds an allow-list request holding the given entries in order. The header is filled the same
+   * way as in every other assemble method.
+   */
+  private String assembleDevAllowList(int msgSeq, int commandId, List<AllowDevDetail> details) {
+    AllowDev req = new AllowDev(details);
+    req.msgSeq = Integer.toString(msgSeq);
+    req.msgType = ELiveCommand.LOCAL_CMD_MAP.get(commandId);
+    return gson.toJson(req);
+  }
+
+  /**
+   * Turns a list of MACs into entries that all carry the same allowAdd value. Repeated MACs are
+   * kept once, at their first position. MACs are compared exactly, without changing their case or
+   * separators.
+   */
+  private List<AllowDevDetail> toAllowDetails(List<String> macs, byte allowAdd) {
+    if (macs == null || macs.isEmpty()) {
+      throw new IllegalArgumentException("macs must name at least one device");
+    }
+    Set<String> unique = new LinkedHashSet<>();
+    for (String mac : macs) {
+      unique.add(checkMac(mac));
+    }
+    List<AllowDevDetail> details = new ArrayList<>();
+    for (String mac : unique) {
+      details.add(new AllowDevDetail(mac, allowAdd));
+    }
+    return details;
+  }
+
+  /**
+   * Rejects a null or blank MAC and otherwise returns it unchanged, so the router gets it exactly
+   * as the caller wrote it.
+   */
+  private String checkMac(String mac) {
+    if (mac == null || mac.trim().isEmpty()) {
+      throw new IllegalArgumentException("Device MAC must not be null or blank");
+    }
+    return mac;
+  }
   
   /**
    * The field names of this class and its subclasses are the JSON keys on the wire, so renaming a
@@ -345,6 +429,14 @@
   private static class AllowDevDetail {
     public String mac;
     public byte allowAdd;
+
+    AllowDevDetail() {
+    }
+
+    AllowDevDetail(String mac, byte allowAdd) {
+      this.mac = mac;
+      this.allowAdd = allowAdd;
+    }
   }
   
   private class AllowDev extends DefaultReq {
@@ -357,6 +449,15 @@
     public AllowDev() {
       super();
       subDevAllowList.add(new AllowDevDetail());
+    }
+
+    /**
+     * Starts with the given entries, in order, instead of the single seeded one, so one request can
+     * name several devices.
+     */
+    public AllowDev(List<AllowDevDetail> details) {
+      super();
+      subDevAllowList.addAll(details);
     }
   }
 
